The callback that hands replies back to Flutter repeats the same null check, looper check and Handler post three times, and builds a new main-looper Handler for every reply sent from a background thread. Nothing stops the native side from answering the same call twice, for example a success followed by an error. Flutter's result object accepts only one reply per call, so a second one would surface as a failure on the main thread. Each call should get at most one reply, through a single shared delivery path.

Today each of the three replies, success, error and notImplemented, carries its own copy of the same logic. It returns when result is null. It compares Looper.myLooper() with Looper.getMainLooper() and calls the Result directly if they match. Otherwise it builds a fresh Handler on the main looper and posts an anonymous Runnable that makes the call. The three bodies differ only in the two lines that touch result and the comment in success. The header comment even describes this as one pattern repeated three times. Any change to how replies reach the main thread has to be made three times and kept in step by hand.

The bigger gap is that nothing records whether a reply has already gone out. The adapter wraps a MethodChannel.Result, and in SparrowPlugin it is built straight from the raw result of one method call. Flutter's Result is meant to be answered exactly once, and its implementation probably throws when it is answered a second time. If the sparrow side calls success and then error on the same MethodResult, both calls pass the null check and both reach result. From a background thread both are posted, and the second one would fail inside a main-thread Runnable, far from the code that caused it. Whether any sparrow code path really double-replies still has to be checked. The adapter is the one place that can enforce the contract for all of them.

I want one private delivery method that takes a Runnable holding the actual call on result. It decides whether the reply may go out at all, and then either runs it inline on the main looper or posts it. The three public methods shrink to building that Runnable. The null check and the looper comparison live in one spot, and the comment that explains the looper comparison moves with them. The file header comment is rewritten, because "each of the three replies follows the same pattern" stops being true once they share one path. It also has to mention that only the first reply is forwarded.

For the once-only rule I use an AtomicBoolean field with compareAndSet(false, true). Replies can arrive from any thread, including two background threads racing each other, so a plain boolean would not be safe without locking. compareAndSet lets exactly one caller win without blocking. The flag is set when the reply is accepted, not when it finally runs on the main thread. That is the point where the order between competing replies is decided, and it means a second reply is refused even while the first is still waiting in the queue. The import for AtomicBoolean comes from the standard library.

The other choice the code suggests is to keep a per-call Handler and only add the flag to each method. That keeps the triplication and still allocates a Handler on every background reply. A single static final Handler bound to Looper.getMainLooper() is enough, because the main looper never changes and Handler.post is safe to call from any thread. Creating it in a static initializer is fine here, since the class is only used inside an Android app where the main looper exists by the time the plugin loads.

Order of checks: the null test on result comes first, then the compareAndSet. With a null Result every reply is still dropped silently, exactly as now. Whether the flag flips in that case makes no difference to anything observable. The result field stays as it is, and the constructor signature is untouched, so the construction in SparrowPlugin compiles and behaves as before. The Runnables read result as a field. It is never reassigned in this class, and it has already been checked for null before any Runnable runs.

Two examples. First, a background thread calls success("ok") and then error("E", "msg", null). Under the present lines, two Handlers are created and two Runnables are posted. On the main thread, result.success("ok") runs, then result.error("E", "msg", null) runs against an already-answered Result. Under the new lines, success wins the flag and its Runnable is posted to the shared Handler. The error call fails compareAndSet and returns without posting anything, so Flutter sees exactly "ok". Second, notImplemented() on the main thread with a non-null result: now and afterwards it calls result.notImplemented() inline before returning. The only difference is that a later reply on the same object is ignored.

The one change a caller can notice is that every reply after the first is silently discarded instead of reaching Flutter. I think that is right, because the alternative is an exception on the main thread. It could hide a real bug on the sparrow side, though, so it belongs in the header comment where the next reader will find it.

Tests should pin down a few things. A second reply of any kind after a first one never reaches the wrapped Result, whichever of the three came first. A reply from a background thread is delivered on the main looper and not inline. A main-thread reply runs before the method returns. A null Result drops every reply without throwing. A concurrent test with two threads calling success and error at the same moment should show exactly one call on the Result.

@@ -1,12 +1,14 @@
 /*
- * Each of the three replies follows the same pattern. It returns silently when no Result was
- * given, calls straight through when already on the main looper, and otherwise posts the call to a
- * Handler on the main looper.
+ * All three replies go through one delivery path. Only the first reply is forwarded; later ones,
+ * and every reply when no Result was given, return silently. The reply runs straight through when
+ * already on the main looper, and is otherwise posted to a shared Handler on the main looper.
  */
 package com.cytavel.sparrow;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sparrow.MethodResult;
 
@@ -23,63 +25,63 @@
      */
     private MethodChannel.Result result;
 
+    /**
+     * Handler on the main looper, shared by every callback to post replies from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the first reply has been accepted; Flutter allows only one reply per call.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
+
     SparrowPluginCallback(MethodChannel.Result result) {
         this.result = result;
     }
 
     @Override
     public void success(final Object object) {
-        if (result == null) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                result.success(object);
+            }
+        });
+    }
+
+    @Override
+    public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+        });
+    }
+
+    @Override
+    public void notImplemented() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                result.notImplemented();
+            }
+        });
+    }
+
+    /**
+     * Forwards the first reply to the Result on the main thread and drops any later reply.
+     */
+    private void deliver(Runnable reply) {
+        if (result == null || !replied.compareAndSet(false, true)) {
             return;
         }
         // Comparing loopers tells whether this is the main thread; from any other thread the reply
         // runs later, after this method has returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            result.success(object);
+            reply.run();
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    result.success(object);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
-        if (result == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            result.error(errorCode, errorMessage, errorDetails);
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    result.error(errorCode, errorMessage, errorDetails);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void notImplemented() {
-        if (result == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            result.notImplemented();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    result.notImplemented();
-                }
-            });
+            MAIN_HANDLER.post(reply);
         }
     }
 }
